When a box is confirmed, the parts of some selected rows are fetched from the server on the spot. If one of those fetches fails, the row's parts are dropped silently: the remaining parts are packed as usual, and the operator may finish the package without knowing something is missing.

The operator should be told how many rows could not be loaded, and choose between packing the rest and stopping to try again. If nothing was loaded to pack, just say so and send nothing. Confirming with no failed fetch should work as it does now.

The gap sits between two pieces that each look harmless. In zhuangxiang, both places that fetch the missing items of a selected row end in a catch that only calls e.printStackTrace(). The method then carries on and hands over whatever list it has. In the handler, a message with what equal to 1 leads straight to sending mapZx. Nothing in between carries the fact that a row contributed no items because its fetch failed, so a short list and a complete list look the same to the main thread and to the operator.

Take three selected rows that all need fetching, where two return four usable items between them and the third throws. Under the present lines the stack trace is printed, the list holds four entries, and the request goes out with those four. If the server accepts it, the comment in the handler says the finish dialog is offered. The third row's parts stay behind, and the operator has no hint of it at the moment when the package can be closed.

I want the worker to count failed rows and the main thread to act on the count. The count belongs in a field beside mapZx, because mapZx already travels the same way: written on the worker thread, read by the handler once the message arrives. Sending through the Handler gives the ordering that makes such a read safe. Since fields survive between taps, the count has to go back to 0 at the start of every zhuangxiang run, otherwise a successful retry would still raise the question. The catch blocks are the right place to count, since a missing response body or missing content most likely surfaces there as an exception too, not only a lost connection.

Simply aborting on any failure would be shorter, but it is too strict: the comment on zhuangxiang says it contains synchronous network requests, and one bad row should not block a box whose other parts are ready. Showing a toast and packing anyway is too weak, because the parts are already sent by the time it is read. A question fits better, and BinningDialog is what this screen already uses for its confirmations. I keep the cancel action in the positive slot and the continuing action in the negative one, as the removal dialog does.

For the continue choice I need the existing request without asking again. Rebuilding the list would repeat the fetches, so the dialog sends the handler a message with what equal to 2. The first branch only takes messages with what equal to 1 and a count above 0, so 2 falls through to the existing send with mapZx as it was built. With a count of 0, a message of 1 reaches that same branch, which keeps the ordinary path as it is.

In the example above the count becomes 1, and the dialog reads "有1个单据的配件获取失败" with a line saying that continuing leaves those parts out. Choosing 继续装箱 sends the same four entries; choosing 取消 sends nothing, and another tap on confirm runs the fetches again. If the only selected row fails and there are no other items, the present lines send an empty PackageItemList. A question about packing the rest makes no sense there, so the operator gets the toast "有1个单据的配件获取失败，请重试" and no request is made.

A slow fetch can outlive the screen, and showing a dialog on a finishing activity can crash, so the question is skipped when isFinishing() is true. That means a partly loaded box is no longer sent after the operator has left, which I think is right, since nobody is there to agree to it. The early return for a whole package, mentioned in the comment on the list, should be unaffected, because it probably fetches no rows and the count stays at 0.

Nothing changes for the caller: BoxdFragment opens the screen through an Intent, and the view binding still calls onClick. A test should pin down four things: no failure sends at once, one failure among usable items asks and sends only on continue, a failure with an empty list sends nothing, and a clean retry after a failure does not ask.

@@ -144,6 +144,11 @@
      */
     Map<String, Object> mapZx = new HashMap<>();
     Thread thread;
+    /**
+     * Number of selected rows whose items could not be fetched in the last zhuangxiang run, written
+     * on the worker thread and read by the handler in the same way as mapZx.
+     */
+    private int failedRowCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -235,7 +240,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && failedRowCount > 0) {
+                // Some rows are missing from mapZx, so the user decides before anything is sent.
+                if (!isFinishing()) {
+                    showLoadFailedDialog();
+                }
+            } else if (msg.what == 1 || msg.what == 2) {
                 // Sends whatever zhuangxiang left in mapZx. When response.isSuccessful() holds and the status
                 // is "1", the finish dialog is offered for this package; otherwise the server
                 // message is shown, and network failures are ignored.
@@ -258,8 +268,44 @@
         }
     };
 
+    /**
+     * Tells the user how many rows could not be fetched and asks whether to pack the rest. Going on
+     * sends what = 2, which makes the handler send mapZx without asking again. When there is
+     * nothing to pack at all, only a toast is shown.
+     */
+    private void showLoadFailedDialog() {
+        String message = "有" + failedRowCount + "个单据的配件获取失败";
+        if (((List) mapZx.get("PackageItemList")).isEmpty()) {
+            showToast(message + "，请重试", false);
+            return;
+        }
+        BinningDialog.Builder builder = new BinningDialog.Builder(this);
+        builder.setTitleBg(getResources().getColor(R.color.colorloginyellow));
+        builder.setMessage(message);
+        builder.setMessage1("(继续装箱将不包含这些单据的配件)");
+
+        builder.setPositiveButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setNegativeButton("继续装箱",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handler.sendEmptyMessage(2);
+                    }
+                });
+        builder.create().show();
+    }
+
     //组装装箱参数，其中含同步网络请求，需在子线程调用
     private void zhuangxiang() {
+        failedRowCount = 0;
         // Collects item entries, each a map of DeliveryItemId, PackingQuantity and
         // ContractItemType. The list becomes PackageItemList unless the package-all branch returns
         // early.
@@ -382,6 +428,7 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failedRowCount++;
                                 }
                             }
                         } else {
@@ -415,6 +462,7 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failedRowCount++;
                                 }
                             }
                         }
